Posting a batch of use reports makes exactly one attempt, apart from a single re-login when the session is rejected. A brief network hiccup that surfaces as a connection error (code 329) drops the whole batch, and the caller has to decide on its own whether and when to try again. Callers that can tolerate the same batch arriving twice should be able to ask the service for a bounded number of attempts with a pause between them. The retries should cover only transient connection failures. Services created as they are today must keep making a single attempt.

Today postUseReportList builds one JSONObject from the report list, the account code and the application code, then calls client.execute against GatewayService.PostUseReport. Only a SessionException triggers a second send, after proxy.login(). Every other exception from execute goes straight to the outer catch(Exception). There processException maps it: NoConnectionException to 330 with a failure notification, ConnectionException to 329, a JSONRPCException to its own server code, and anything else to 0. There is no notion of trying again after a connection fault. A dropped socket or a timeout halfway through a send therefore turns into a 329 LeapException, even though the same request a moment later would probably succeed.

The gap comes from how the method is shaped. The session retry is written inline as a try/catch around two literal calls to execute, so "retry once on session loss" is the only repetition the code can express. To add a second kind of repetition I need a loop. The session handling has to move somewhere it can run inside every turn of that loop, and a private helper, sendWithSessionRenewal, is the natural place. The helper keeps the current behaviour exactly. It sends with the given session id, and on SessionException it logs, calls proxy.login(), reads the new session id and sends once more. A second SessionException, or a failure inside login, propagates out of the helper unchanged.

I have to be careful about which failures count as transient. NoConnectionException means there is no connectivity at all. processException fires ComunicationFailure.sendNotification() for it, and retrying into a dead link would only add delay before that notification. A JSONRPCException carries a server-side error code, and resending the same parameters would most likely get the same answer. Only a ConnectionException that is not a NoConnectionException is worth repeating. processException tests NoConnectionException before ConnectionException, which suggests the former is probably a subclass of the latter. So the new isRetryable check tests both instanceof conditions explicitly and does not rely on catch order. If NoConnectionException is not a subclass, it never reaches the ConnectionException catch in the loop and falls through to the outer catch as today, so both cases come out right.

The biggest concern is duplication. When a connection fails after the server has already processed the request, the response is simply lost, and a resend posts the same use reports a second time. The existing session retry does not have this problem, because a rejected session means the server refused the call before doing anything. For that reason I do not want to change what current callers get. The existing one-argument constructor now delegates with one attempt and no delay, so CommunicationClickthroughHubSync, which creates the service with just its proxy, keeps exactly today's single-attempt behaviour. A second public constructor takes maxAttempts and retryDelayMillis. A caller that knows duplicates are acceptable, or are removed further down the line, can opt in there.

A retry count set from outside is the simplest control that stays honest about the duplication trade-off. I also considered making the count a static constant, but that would switch retries on for every instance. I considered an exponential backoff, but with a caller-chosen base it invites overflow and surprises. A fixed pause is easy to reason about and easy to test.

That constructor validates its inputs. maxAttempts below 1 would make the loop meaningless, and a negative delay would make Thread.sleep throw, so both raise IllegalArgumentException at construction time instead of failing during a post. The new fields are final and set only in the constructor, so an instance's retry policy cannot change between calls.

Inside postUseReportList, the JSON parameters are still built once, inside the outer try. A failure while building them is still mapped by processException exactly as before, and the same params object goes out unchanged on every attempt. The loop counts from 1. The helper is called, and on success the method returns. On a ConnectionException, isRetryable(e, attempt) requires attempt < maxAttempts and a non-NoConnectionException. If that fails, the exception is rethrown to the outer catch and mapped as it is today. Otherwise the failure is logged at level 1 with the attempt number, the loop pauses, increments attempt and goes round again.

The session id needs a little thought. The first attempt still uses the value read from proxy.getSessionId() before the try, as now. Later attempts read proxy.getSessionId() again before resending, because a re-login inside the earlier attempt may have replaced the id. Reusing the stale local would just provoke another SessionException and a needless login. Only the first read stays outside the try, so an exception from getSessionId on that first read escapes unmapped exactly as today.

Interruption while pausing must not be swallowed. waitBeforeRetry sleeps for retryDelayMillis and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then rethrows the connection failure it was about to retry. The caller receives the same 329 LeapException it would have got without retries, and the interrupt status survives for whoever checks it next. With a zero delay the helper returns immediately without touching Thread.sleep.

Take the default constructor and a ConnectionException on the first send. Under the present lines the outer catch maps it to a LeapException with code 329 and domain LeapClickthroughModule, after a single attempt. Under the new lines maxAttempts is 1, so isRetryable(e, 1) sees 1 < 1 as false. The exception is rethrown and mapped to the same 329, with no extra log line and no pause. Now take a service built with 3 attempts and a 500 ms delay, where the first two sends throw ConnectionException and the third succeeds. Today that post would fail with 329 on the first fault. With the new lines it logs two retry messages, waits about 500 ms twice and returns normally.

A NoConnectionException on the first send with the same 3-attempt configuration is not retried. It reaches processException, fires the notification and becomes 330, just as today. A server error such as a JSONRPCException with some code also passes through on the first try with that code under LeapCentral. A SessionException followed by a successful re-login and resend completes inside a single attempt. A SessionException followed by a ConnectionException on the resend counts as a failed attempt, and the next attempt uses the fresh session id.

Several comments become false and need mending. The header says the service "retries once" and that any other failure becomes a LeapException, so it must now describe the opt-in retries for transient connection failures. The comment on sessionId says the retry replaces it, which now happens through a fresh read per attempt. The comment about the parameters being sent unchanged in "the retry" now covers every attempt. The comment about only one session retry moves into the helper, where that logic now lives. The outer catch comment should also mention that the last attempt's failure lands there.

Tests should pin down several things. With the one-argument constructor, a ConnectionException yields 329 after exactly one execute call. With maxAttempts set to N, N consecutive ConnectionExceptions yield 329 after exactly N executes, and a success on attempt k stops at k calls. NoConnectionException and JSONRPCException are never retried. The session id handed to the second attempt is the one the proxy holds after a re-login in the first. An interrupted pause rethrows and leaves the interrupt flag set. The constructor rejects 0 attempts and a negative delay.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of use reports to the server in one JSON-RPC call, GatewayService.PostUseReport.
  * It uses the client, connection URL and session id held by a shared Proxy. If the session is
- * rejected, it logs in again through the same proxy and retries once. Any other failure, and any
- * failure of the retry, becomes a LeapException whose code and domain tell callers what went
- * wrong.
+ * rejected, it logs in again through the same proxy and retries once. A service created with more
+ * than one attempt also repeats the whole send, after a fixed pause, when it fails with a
+ * transient connection error (not a NoConnectionException). Any other failure, and the failure of
+ * the last attempt, becomes a LeapException whose code and domain tell callers what went wrong.
  */
 package com.nordenia.safetypay.leaplibrary.clickthrough.impl.communication;
 
@@ -33,10 +34,49 @@
     private Proxy proxy;
 
     /**
+     * Number of attempts made by a service created with the proxy alone: a single send, as the
+     * server may receive a batch whose response is then lost.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Total number of sends tried for one post when transient connection failures occur.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause in milliseconds before each repeated send.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * @param proxy communication proxy instance.
      */
     public LCClickthroughServiceSync(Proxy proxy) {
+        this(proxy, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a service that repeats a post on transient connection failures. Only callers that
+     * can tolerate the same use reports arriving twice should ask for more than one attempt.
+     *
+     * @param proxy communication proxy instance.
+     * @param maxAttempts total number of sends to try, at least 1.
+     * @param retryDelayMillis pause before each repeated send, not negative.
+     */
+    public LCClickthroughServiceSync(Proxy proxy, int maxAttempts,
+        long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "
+                + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.proxy = proxy;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -75,6 +115,53 @@
         return leapException;
     }
 
+    /**
+     * Sends the post once with the given session id. If the session is rejected, logs in again
+     * through the proxy and sends once more with the new session id. Only one re-login is made:
+     * a second SessionException, or a failure inside login, propagates to the caller.
+     */
+    private void sendWithSessionRenewal(final JSONRPCClient client,
+        final String url, final String sessionId, final JSONObject params)
+        throws Exception {
+        try {
+            client.execute(sessionId, url, "GatewayService.PostUseReport",
+                params);
+        } catch (SessionException e) {
+            Logger.log(1, this, e.toString());
+            // re-login and re-do
+            proxy.login();
+            client.execute(proxy.getSessionId(), url,
+                "GatewayService.PostUseReport", params);
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt may be repeated: only transient connection failures are,
+     * and only while attempts remain. A NoConnectionException is never repeated.
+     */
+    private boolean isRetryable(Exception e, int attempt) {
+        return attempt < maxAttempts
+            && e instanceof ConnectionException
+            && !(e instanceof NoConnectionException);
+    }
+
+    /**
+     * Pauses before a repeated send. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // ----------------------------------------------------
     // Service methods.
     // ----------------------------------------------------
@@ -85,6 +172,9 @@
      * @param useReports use reports to post.
      * @param accountCode current account code.
      * @param applicationCode application code.
+     * A transient connection failure is retried while the attempts configured for this service
+     * last; the failure of the last attempt is reported like any other error.
+     *
      * @throws LeapException on any error.
      */
     public void postUseReportList(final LCUseReportVOList useReports,
@@ -99,34 +189,40 @@
 
         final JSONRPCClient client = proxy.getJsonRpcClient();
         final String url = proxy.makeConnectionUrl();
-        // Not final, because the retry below replaces it with the session id obtained by the new
-        // login.
+        // Session id for the first attempt. Not final, because later attempts read the proxy
+        // again, since a re-login inside an earlier attempt may have replaced it.
         String sessionId = proxy.getSessionId();
         try {
             // set parameters
             final JSONObject params = new JSONObject();
-            // The parameters are built once and sent unchanged in the retry as well.
+            // The parameters are built once and sent unchanged in every attempt and retry.
             params.put("useReports", useReports.toJSON());
             params.put("accountCode", accountCode);
             params.put("applicationCode", applicationCode);
-            // send rpc request
-            try {
-                client.execute(sessionId, url, "GatewayService.PostUseReport",
-                    params);
-            } catch (SessionException e) {
-                Logger.log(1, this, e.toString());
-                // re-login and re-do
-                proxy.login();
-                sessionId = proxy.getSessionId();
-                // Only one retry is made. A second SessionException, or a failure inside login,
-                // reaches the outer catch and is mapped by processException.
-                client.execute(sessionId, url, "GatewayService.PostUseReport",
-                    params);
+            // send rpc request, repeating it while transient connection failures allow
+            int attempt = 1;
+            while (true) {
+                try {
+                    sendWithSessionRenewal(client, url, sessionId, params);
+                    return;
+                } catch (ConnectionException e) {
+                    if (!isRetryable(e, attempt)) {
+                        throw e;
+                    }
+                    Logger.log(1, this, "postUseReportList attempt " + attempt
+                        + " of " + maxAttempts + " failed, retrying: "
+                        + e.toString());
+                    if (!waitBeforeRetry()) {
+                        throw e;
+                    }
+                    attempt++;
+                    sessionId = proxy.getSessionId();
+                }
             }
         }
         catch (Exception e) {
             // Errors from building the JSON parameters also land here and are mapped in the same
-            // way as RPC failures.
+            // way as RPC failures, as does the failure of the last attempt.
             LeapException clientException = processException(e);
             Logger.log(1, this, clientException.toString());
             throw clientException;
